Several profile fields in the app's settings can be saved but never read back. The user level, ID number, avatar address, bank card state and risk level all have setters and no getters. The real name is held only in memory, so after the process restarts it is empty until the server's user data arrives again. Screens that want to show the profile offline, or right after a cold start, have nothing to read.

Every saved profile field should be readable, and the real name should survive a restart. Logout must still forget all of these fields together, while the session, gesture and server settings stay.

The settings class keeps everything in one SharedPreferences store through two private helpers. `get` returns "" before init or for a missing key. `put` commits a string synchronously. The user section pairs most fields with a setter and a getter: userName, payPwd, invitedValue (read by `getInviteCode`) and bindCardFlag. Five fields are write-only. `setUserLevel` and `setRiskLevel` store an int as text. `setIdNum`, `setAvatarUrl` and `setBankCardState` store strings. None of these has a reader, so anything that saves them can never get them back through this class.

The real name is handled differently. `setUserInfo` only assigns the static `userInfo`. `getRealName` returns "" when that field is null and `userInfo.getUserName()` otherwise. The header comment states plainly that the real name lives only in memory and is lost with the process. After a restart, a logged-in user whose token and userId are still saved has no real name until the server's user data arrives again.

So there are two gaps. The first is read access to the write-only fields. The second is persistence for the real name. Both concern what this class remembers about the logged-in user, so I treat them as one feature: the saved profile becomes fully readable and survives the process.

For the string fields the readers are plain. `getIdNum`, `getAvatarUrl` and `getBankCardState` return `get` of the same key their setter writes, and give "" when nothing is saved, like the other profile getters here. The numeric fields need a parse, because the stored value is text. I want one private helper that reads the key, returns a fallback for an empty value, trims, calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. A malformed value should not crash a screen that only wants to show a level.

The fallback needs a choice. Returning 0 would make "never saved" look the same as a real level 0, and a risk level of 0 may well mean something to the server. I use -1 for both `getUserLevel` and `getRiskLevel` and say so in their comments. Under the present lines, `setUserLevel(3)` saves "3" and nothing can read it back. Under the new lines, `getUserLevel()` returns 3. With no saved value, or a stored "abc", it returns -1.

For the real name I keep the in-memory object as the first source, because it is what the server just sent. `setUserInfo` also saves the name under a new key, "realName". `getRealName` then returns `userInfo.getUserName()` when the object is set and the saved value otherwise. Two cases need care.

The first case is `setUserInfo(null)`. Today that makes `getRealName` return "". If I left the saved copy alone, the null would no longer clear the name. So a null info saves "", and after that `getRealName` falls to the saved value, which is "".

The second case is a null name inside a non-null info. `putString` with a null value acts like a removal in SharedPreferences, so after a restart `get` returns "". While the object is still in memory, `getRealName` returns the same null it returns today. Callers therefore see no change within one process.

A worked case shows the difference. The login flow sets user data whose name is "张三", and the process is then killed. On relaunch, after init, the present `getRealName()` gives "". The new one reads the saved key and gives "张三".

Before init, `put` drops writes and `get` returns "". The in-memory path still works then, exactly as now. The only extra cost is one synchronous commit per `setUserInfo` call, which matches what every other setter already does.

Persisting the name means logout has to forget it. Today `resetLoginState` chains nine `remove` calls on one editor and commits once. Adding a tenth key to that chain would work, but the list of user keys is exactly the kind of thing that drifts when the next field appears. I move the keys into one private array and loop over it to build the same single-commit editor. The array comment says that a key listed there is forgotten at logout. The comment in `resetLoginState` that counted nine keys becomes false, so I reword it to refer to the user keys. The list of what stays is unchanged: token, appId, userId, installationId, signFlag, serverUrl and the gesture keys. The existing remark that `getRealName` returns "" until `setUserInfo` runs again stays true, because the in-memory object is nulled and the saved copy is removed in the same call. `clearLogin`, `clearLoginState` and `clearUserInfo` all go through `resetLoginState`, so every logout path that callers use picks this up without further change.

I considered persisting the whole `UserInfoData` object instead of just the name. That would mean serialising a type this class does not own, and a stored format that has to track the server's reply. The name is the only part this class reads from the object, so it is the only part worth keeping.

I also considered one bulk setter that writes every profile field in a single commit. It would need accessors on the data type that nothing here uses yet. It is also separate from the actual gap, which is that the fields cannot be read.

Nothing existing changes for callers. Every current method keeps its name, parameters and results, and the request addresses and session handling are untouched. The new key "realName" only adds to the stored data, and existing saved values are read as before. I also fix the header comment, which would otherwise still claim that the real name is lost with the process.

A test on a real or in-memory store should pin down the following. Each new getter returns what its setter stored. `getUserLevel` and `getRiskLevel` give -1 when nothing is saved and for non-numeric text. `getRealName` returns the saved name once the in-memory object is gone. `setUserInfo(null)` leaves `getRealName` empty. After `clearLogin`, all ten user keys are gone, including "realName", while the token key holds "" and serverUrl, signFlag and installationId keep their values.

@@ -3,8 +3,8 @@
  * server address from resources, and every getter and setter then goes through get and put, which
  * return empty or do nothing before init. Request addresses are the server address plus a path,
  * and the session fields come from the login reply. resetLoginState and clearLogin remove the
- * user's saved fields, and clearLogin also blanks the session. The real name lives only in memory
- * and is lost with the process.
+ * user's saved fields, and clearLogin also blanks the session. The real name is kept in memory and
+ * also saved, so it survives a restart, and every profile field that has a setter can be read back.
  */
 package com.jalrovex.util;
 
@@ -30,6 +30,15 @@
     private static final String SOURCE = "android";
 
     /**
+     * The keys that hold the logged-in user's data. resetLoginState removes exactly these, so a
+     * field listed here is forgotten at logout together with the others.
+     */
+    private static final String[] USER_KEYS = {
+            "userName", "payPwd", "invitedValue", "userLevel", "idNum", "avatarUrl",
+            "bindCardFlag", "bankCardState", "riskLevel", "realName"
+    };
+
+    /**
      * Only an instance handle; it carries no state, as all data sits in the static fields.
      */
     private static AppConfig instance;
@@ -77,6 +86,21 @@
         if (prefs != null) {
             // commit writes synchronously, so the value is on disk when put returns.
             prefs.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Reads a number saved as text; an empty, missing or malformed value gives fallback.
+     */
+    private static int getInt(String key, int fallback) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -332,11 +356,13 @@
         // setUserInfo runs again.
         userInfo = null;
         if (prefs != null) {
-            // One commit for all nine keys; token, appId, userId, installationId, signFlag,
-            // serverUrl and the gesture keys stay.
-            prefs.edit().remove("userName").remove("payPwd").remove("invitedValue")
-                    .remove("userLevel").remove("idNum").remove("avatarUrl")
-                    .remove("bindCardFlag").remove("bankCardState").remove("riskLevel").commit();
+            // One commit for all the user keys, the saved real name included; token, appId,
+            // userId, installationId, signFlag, serverUrl and the gesture keys stay.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
@@ -389,24 +415,41 @@
         put("userLevel", String.valueOf(level));
     }
 
+    /** The saved user level, or -1 when none is saved or the saved text is not a number. */
+    public static int getUserLevel() {
+        return getInt("userLevel", -1);
+    }
+
     public static void setIdNum(String idNum) {
         put("idNum", idNum);
     }
 
+    public static String getIdNum() {
+        return get("idNum");
+    }
+
     public static void setUserInfo(UserInfoData info) {
         userInfo = info;
+        // The real name is saved as well, so getRealName still has it after a restart; passing
+        // null clears the saved copy too.
+        put("realName", info == null ? "" : info.getUserName());
     }
 
     /** The real name from the last user data the server sent. */
     public static String getRealName() {
-        // Reads the in-memory copy only, so it is "" after a restart until setUserInfo is called.
-        return userInfo == null ? "" : userInfo.getUserName();
+        // Prefers the in-memory copy and falls back to the saved one, so it survives a restart;
+        // it is "" until setUserInfo has run with data.
+        return userInfo == null ? get("realName") : userInfo.getUserName();
     }
 
     public static void setAvatarUrl(String url) {
         put("avatarUrl", url);
     }
 
+    public static String getAvatarUrl() {
+        return get("avatarUrl");
+    }
+
     public static void setBindCardFlag(String flag) {
         put("bindCardFlag", flag);
     }
@@ -417,6 +460,10 @@
 
     public static void setBankCardState(String state) {
         put("bankCardState", state);
+    }
+
+    public static String getBankCardState() {
+        return get("bankCardState");
     }
 
     /** The invite page with this user's invite code, to share. */
@@ -442,6 +489,11 @@
 
     public static void setRiskLevel(int level) {
         put("riskLevel", String.valueOf(level));
+    }
+
+    /** The saved risk level, or -1 when none is saved or the saved text is not a number. */
+    public static int getRiskLevel() {
+        return getInt("riskLevel", -1);
     }
 
     /** The gesture stored for the logged-in account (the login reply's user id is the phone). */
